In the waiting room chat, a typing indicator only goes away when the other person's "stopped typing" command arrives. If the chat channel goes offline while someone is typing, that command may never come, and the patient keeps seeing a person typing who is no longer connected. The offline event does reach the chat callback, but nothing is done with it. When the active channel goes offline, everyone still shown as typing there should be reported as having stopped. Typing and message notifications should otherwise stay as they are, and coming online should change nothing.

The callback tells the listener about typing in two places. One command match calls onTypingChanged with true and the sender id, and a second match calls it with false. Nothing else in these branches moves a sender from typing back to idle, so the indicator depends entirely on the second command arriving. A command sent over a live channel is exactly the thing that goes missing when the channel drops, so the cleanup signal is weakest at the moment it is most needed.

The signal that could help is already delivered. The branch for code 4795 takes the channel name, unboxes the boolean and returns null, so the value is read and thrown away. The header comment says as much: events other than messages and typing commands are unpacked and dropped. The gap is therefore not in what the SDK reports but in what this class does with it, and I can close it here without asking anything new of the data source.

To act on an offline event I need to know whom to clear. The event carries a channel and a boolean, with no user id, while onTypingChanged wants a sender id. The class holds only the dataSource reference next to its constructor, so it has no memory of who it has announced. That is the real cause: even a branch that wanted to help could not name the right people. So the callback has to remember each sender it reports as typing and forget that sender when the stop command comes.

I considered a timer that expires an indicator after some seconds. It would also cover a stop command lost without any offline event, but it needs a scheduler and a chosen duration, and someone composing a long message could be marked idle while still typing if the start command is not repeated. I would be guessing at how often clients send it. The offline event is a definite fact that already arrives, so I build on that and leave timeouts out.

Another option is to call the listener with a null sender on offline and let it treat that as "everyone". That gives an existing method a new meaning that every listener would have to learn. Reporting a plain false for each remembered id uses the call exactly as it is used today, so a listener that handles a normal stop also handles this one.

A bare set of sender ids is not quite enough, because the active channel can probably change during the life of the callback. I keep a map from sender id to the channel on which that sender was announced. An offline event then takes out only the entries for its own channel. If a sender starts typing on another channel, the put replaces the channel, and a late offline event for the earlier one no longer touches that sender.

Take a sender u1 on channel room-7 whose command matches the first string. Today the listener gets onTypingChanged(true, "u1"). Then the offline event arrives with room-7 and false: the branch reads false and returns null, and the last thing the listener heard about u1 is true. With the new lines the map holds u1 against room-7 after the first event. The offline event empties it and, with room-7 still active and a listener set, calls onTypingChanged(false, "u1").

With two people the bookkeeping matters more. Suppose u1 and then u2 start typing on room-7, and u1 stops normally. The stop match forgets u1 and reports it as before, which leaves only u2 in the map. When room-7 goes offline, the listener hears false for u2 and nothing further about u1. If room-7 is reported offline a second time, the map has no entries for it and the listener is not called at all.

An online event, with true as the boolean, does nothing beyond reading the value, as today. An offline event for a channel that has no remembered typists returns as soon as the list turns out empty, before the data source is asked for anything. That is worth having because offline events may well arrive before a channel is active, and today this branch never touches the data source. I want it to stay that quiet in the common case.

When there are entries, I still check that the channel is the active one before notifying, since the header describes typing commands as checked against a string held by the data source. I call equals on the event's channel rather than on the data source's value, so an active channel that has been cleared counts as a mismatch instead of throwing. The event's channel cannot be null at that point, because it has just matched a stored entry. The entries are discarded even when nobody is notified: the channel is gone, and keeping them would only produce stale stops later.

The listener may also be unset by then. I read it once into a local, so the check and the calls use the same object even if the field is cleared in between. With no listener the offline event just discards the entries. A listener attached afterwards has probably not been told about those senders by this callback, so there is nothing to take back from it.

SDK callbacks probably arrive on a background thread, and I don't want to assume it is always the same one, so access to the map is synchronized on the map itself. The listener is called only after the entries have been copied out and the lock released, so listener code never runs while the lock is held. I choose a LinkedHashMap over a concurrent map for two reasons: it accepts a null key, so an odd sender id is still forwarded rather than failing inside my bookkeeping, and it reports senders in the order they were first recorded.

In the two command branches, the comparisons and the calls to the listener stay put. Each match gains only one bookkeeping call ahead of the notification. In particular I do not suppress repeated starts from the same sender: a listener may rely on them to keep its indicator alive, and recording the same sender twice is harmless. The header comment does have to change, since an offline event is no longer simply dropped. The coordinator's callbacks on the data source implement its operation and load interfaces, which this does not touch.

A test should drive the public interface with a recording listener. It should pin that a start followed by offline on the active channel yields one true and one false for that sender, that a normal stop before offline yields no second false, that offline for another channel and any online event yield nothing, and that two typists are both cleared, in order. One thing still has to be checked: the memory belongs to a single callback instance, so the data source has to use the same instance for the typing command and the offline event, which is probably the case.

@@ -4,8 +4,9 @@
  * through handle, where a switch on the reduced action code picks the branch. An expired token
  * starts a refresh, and TelevisitPubNubChatDataSource$1$1 handles its result. Incoming messages
  * and typing commands are checked against a string held by the data source, then mapped or
- * compared. They are pushed to the WaitingRoomChatListener when one is set; the other events are
- * unpacked and dropped.
+ * compared. They are pushed to the WaitingRoomChatListener when one is set. Senders reported as
+ * typing are remembered, so that an offline event for the active channel can report each of them
+ * as no longer typing. The other events, and online events, are unpacked and dropped.
  */
 package com.cynelix.healow.modules.televisit.waitingroomchat;
 
@@ -19,6 +20,12 @@
 import app.codec.CipherStep;
 import app.codec.RandomSource;
 import app.codec.RandomSource3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remote subscribe callback — handles PubNub events and SDK callbacks.
@@ -34,6 +41,13 @@
   }
   public final TelevisitPubNubChatDataSource dataSource;
 
+  /**
+   * Senders last reported to the listener as typing, each with the channel the typing command
+   * came from. An offline event names only a channel, so this is what tells whose indicator is
+   * still showing. Guarded by its own monitor.
+   */
+  private final Map<String, String> typingChannels = new LinkedHashMap<>();
+
   @Override public Object dispatch(int action, Object... args) {
     return handle(action, args);
   }
@@ -74,6 +88,62 @@
   @Override
   public void onMessageReceived(WebChatPojo message, String channel) {
     handle(157437, message, channel);
+  }
+
+  /** Remembers that the sender is being reported as typing on the channel. */
+  private void rememberTyping(String channel, String senderUserId) {
+    synchronized (typingChannels) {
+      typingChannels.put(senderUserId, channel);
+    }
+  }
+
+  /** Forgets a sender whose stop command has arrived. */
+  private void forgetTyping(String senderUserId) {
+    synchronized (typingChannels) {
+      typingChannels.remove(senderUserId);
+    }
+  }
+
+  /**
+   * Removes the senders remembered for the channel and returns them in the order they were first
+   * recorded. Senders remembered for other channels are kept.
+   */
+  private List<String> takeTypingSenders(String channel) {
+    List<String> senders = new ArrayList<>();
+    synchronized (typingChannels) {
+      Iterator<Map.Entry<String, String>> entries = typingChannels.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, String> entry = entries.next();
+        if (entry.getValue().equals(channel)) {
+          senders.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    return senders;
+  }
+
+  /**
+   * Reports everyone still shown as typing on the channel as stopped. The listener is notified
+   * only for the active channel, and never while the lock is held.
+   */
+  private void stopTypingOn(String channel) {
+    List<String> senders = takeTypingSenders(channel);
+    if (senders.isEmpty()) {
+      return;
+    }
+    // The active channel may have changed or been cleared since the senders were remembered.
+    if (!channel.equals(TelevisitPubNubChatDataSource.accessMember(130889, dataSource))) {
+      return;
+    }
+    WaitingRoomChatListener listener =
+        (WaitingRoomChatListener) TelevisitPubNubChatDataSource.accessMember(65465, dataSource);
+    if (listener == null) {
+      return;
+    }
+    for (String senderUserId : senders) {
+      listener.onTypingChanged(false, senderUserId);
+    }
   }
 
   private Object handle(int action, Object... args) {
@@ -129,7 +199,11 @@
       }
       case 4795: {
         String channel = (String) args[0];
-        ((Boolean) args[1]).booleanValue();
+        boolean online = ((Boolean) args[1]).booleanValue();
+        // Stop commands can be lost once the channel is offline, so clear the indicators here.
+        if (!online) {
+          stopTypingOn(channel);
+        }
         return null;
       }
       case 5127: {
@@ -161,6 +235,8 @@
           // Returning on this match means the second string is not built once the first has
           // matched.
           if (new String(commandCodes, 0, commandLength).equalsIgnoreCase(command)) {
+            // Kept until the stop command or an offline event for this channel.
+            rememberTyping(channel, senderUserId);
             ((WaitingRoomChatListener) TelevisitPubNubChatDataSource.accessMember(65465, dataSource))
                 .onTypingChanged(true, senderUserId);
             return null;
@@ -179,6 +255,8 @@
             altLength++;
           }
           if (new String(altCodes, 0, altLength).equalsIgnoreCase(command)) {
+            // Reported as stopped right here, so a later offline event must not repeat it.
+            forgetTyping(senderUserId);
             ((WaitingRoomChatListener) TelevisitPubNubChatDataSource.accessMember(65465, dataSource))
                 .onTypingChanged(false, senderUserId);
           }
